On a device whose back camera has no flash unit, the flash button in the camera screen still looks usable: tapping it switches the icon to the lit version although no light comes on. The button should appear dimmed and not respond on such cameras, and its icon should never claim the torch is lit when there is none, so users are not misled. Cameras with a flash must behave as they do today.

Today toggleFlash reads the torch state, asks for the opposite and then sets the icon from the old state alone. Nothing asks whether the bound camera has a flash unit. On a camera without one the torch state can never become ON, so the function always takes the same path: it requests a torch that cannot light and shows ic_flash, the icon meant for a lit torch. The same happens in the short time before the first bind, because the safe calls on a null camera make the old state read as off while the icon line still runs.

CameraX answers the question directly through hasFlashUnit on the camera info, so I rely on that and not on a package manager feature check, which describes the device as a whole and not the camera that is actually bound. The answer only exists once a camera is bound, so the right moment to refresh the button is just after bindToLifecycle assigns camera inside the provider listener. That listener runs on the main executor, so touching the view there is safe.

I dim and disable ctnFlash instead of hiding it. Hiding would compete with the code that switches whole groups of controls between the live and review screens, and probably bring the button back at the next switch. Enabled state and alpha are independent of visibility, and a disabled view is also reported as such to accessibility services. I still keep a check in toggleFlash itself, since a tap can arrive before the bind has finished and the function is public. When there is no unit I also set ic_flash_disable, so the icon is right whatever it showed before.

Take a camera with no flash unit. Under the present lines, on is false, enableTorch(true) is requested and the icon becomes ic_flash; a second tap gives exactly the same. With the change, the bind leaves the button disabled at alpha 0.4 with ic_flash_disable, and a direct call to toggleFlash returns without touching torch or icon. Now take a camera with a flash whose torch is off: on is false, the torch is requested on and ic_flash appears, both before and after. The bind sets it enabled at full alpha, and leaves its icon alone.

One difference shows on every device: a tap before the first bind no longer changes the icon, which is correct because no torch request is made then. The comment about a null camera has to be reworded for that reason. A test should pin down three cases with a fake camera info: no camera, no flash unit, and a flash unit with the torch both off and on, checking the icon and the torch request in each. It should also refresh the button for a camera without a unit and then one with it, to show that the dimming is undone.

@@ -143,15 +143,37 @@
         android.widget.Toast.makeText(requireContext(), R.string.save_sucess, android.widget.Toast.LENGTH_SHORT).show()
     }
 
-    /** Flash button: the torch goes on or off by its current state, with the matching icon. */
+    /**
+     * Flash button: the torch goes on or off by its current state, with the matching icon. Does
+     * nothing before the first bind or when the bound camera has no flash unit.
+     */
     fun toggleFlash() {
-        // A null camera or torch state reads as off, so the next step asks for torch on, which
-        // does nothing while camera is null.
+        if (!hasFlashUnit()) {
+            return
+        }
+        // A null torch state reads as off, so the next step asks for torch on.
         val on = camera?.cameraInfo?.torchState?.value == TorchState.ON
         camera?.cameraControl?.enableTorch(!on)
         // The icon follows the old state: if the torch was ON, it is switched off and
         // ic_flash_disable is shown.
         getBinding().ivFlash.setImageResource(if (on) R.drawable.ic_flash_disable else R.drawable.ic_flash)
+    }
+
+    /** False while no camera is bound, since only a bound camera can report its flash unit. */
+    fun hasFlashUnit(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Dims and disables the flash button when the bound camera has no flash unit, and undoes that
+     * when it has one. Visibility is left to the functions that switch screens.
+     */
+    fun updateFlashButton() {
+        val hasFlash = hasFlashUnit()
+        val cameraBinding = viewBinding()
+        cameraBinding.ctnFlash.isEnabled = hasFlash
+        cameraBinding.ctnFlash.alpha = if (hasFlash) 1f else 0.4f
+        if (!hasFlash) {
+            cameraBinding.ivFlash.setImageResource(R.drawable.ic_flash_disable)
+        }
     }
 
     fun onPermissionGranted() = startCamera()
@@ -367,6 +389,8 @@
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalysis
                 )
+                // Whether there is a flash unit is known only now that a camera is bound.
+                updateFlashButton()
             }, ContextCompat.getMainExecutor(requireContext())
         )
 
